When a listener reacts to a sort choice by opening the same SortDialog again, for instance because the chosen order cannot be used and the user should pick another, the dialog closes straight away and the user never gets a second pick. Reopening from inside the click callback should leave the dialog open, with the requested choice marked and the newly given listener in place. Ordinary taps must still mark the choice, report the same value once and close the dialog. It is acceptable that the dialog is already closed when the listener runs.

Each of the four option handlers does the same three things in the same order: it marks the tapped choice through updateStatus, calls the listener if there is one, and then calls dismiss(). That last step is unconditional and runs after the callback has returned. Whatever the listener did to the dialog in the meantime, the handler closes it.

That matters when the listener wants the dialog back. showDialog is the natural call for that, and it starts with show(). During the callback the dialog is still on screen, and the platform's show() on a dialog that is already showing does not open anything new. So showDialog swaps the listener, moves the mark, and returns to a handler that dismisses the very dialog it was meant to bring back. The caller gets no exception and no hint; the dialog simply goes away.

Take a dialog opened with SMART, which is 0, where the user taps CITY, which is 1, and the listener answers by calling showDialog(SMART, listener). Under the present lines updateStatus(1) runs, the listener receives 1, the nested show() has no effect, updateStatus(0) puts the mark back on smart, and then dismiss() closes everything. The user is left with a closed dialog and a choice that was turned down.

The cure is to close first and report second. With the same input, updateStatus(1) runs, dismiss() takes the dialog down, and the listener receives 1. Its nested show() now finds a dialog that is not showing and really opens it, and updateStatus(0) marks smart. Nothing in the handler runs after the callback, so the reopened dialog stays until the user taps again or closes it.

I considered keeping the order and skipping the final dismiss() when the listener has reopened the dialog. The handler cannot tell, though: the dialog counts as showing before, during and after the callback whether or not showDialog was called. It would take a flag set in showDialog and cleared around the callback, and a listener that calls plain show() would slip past it. Asking callers to post their reopening to a later turn of the main looper would also work, but it pushes a quirk of this class onto everyone who uses it.

dismiss() is safe to rely on here because click handlers run on the main thread. When it is called on the thread the dialog belongs to, the platform takes the window down before returning instead of queuing the work. By the time the listener is called the dialog is properly closed, and the show() inside the callback is an ordinary second opening of an existing dialog. onCreate does not run again for that, so the views it bound are still there for updateStatus to touch.

Since the order is now the point, I want it written once. Four copies of the sequence would each need the same swap and the same explanation, and one of them could easily drift back later. A private method, choose, takes the type, marks it, dismisses and reports, and each handler passes its own constant to it. It stays private because callers have no business simulating a tap, and the public surface remains as it is.

The mark still comes first, before dismiss(). If it moved behind the callback, it would overwrite the mark that a nested showDialog had just placed: in the example above the dialog would reopen with city marked instead of smart. Marking first means the last word belongs to whoever reopens the dialog. A listener that calls show() alone finds the tapped choice still marked, which is a sensible state too.

The listener field behaves as before from the caller's side. It is read after dismiss(), but a dismiss listener is notified through a message on the handler and not inline, so nothing registered that way can replace the field between the two steps. If the callback passes a different listener to showDialog, that one receives the next tap, while the current tap has already gone to the old one. With no listener set, a tap on TIME, which is 2, marks it and closes the dialog, exactly as it does now.

One thing a caller can notice is that the dialog handed to the callback is no longer showing, so isShowing() on it gives false where it gave true. A listener that calls dismiss() on it is unaffected, since dismissing a closed dialog does nothing. RecommendFragment11 passes its listener through showDialog with its current sortType; that listener probably stores the new type and reloads, which does not depend on the dialog being up, but it is worth a quick look. Anyone who also registers a dismiss listener should expect its message to arrive after the callback, and so possibly after a reopening.

Several comments describe the old sequence and would become false. The class comment says a tap passes the constant and then dismisses, and the comment above the handlers spells out the same order, so both need the new one. The doc on showDialog is where a caller would look for whether it may be called from the callback, so it should say so, and the comment explaining why show() comes first gains the reason it works in that case.

A test should open the dialog with SMART, tap the city frame with a listener that calls showDialog(SMART, ...) on the first click, and check that the dialog is showing afterwards, that only the smart icon is visible, and that the listener got 1 exactly once. Tapping time next should deliver 2 to the newly installed listener and leave the dialog closed. Two plain cases belong beside it: each of the four frames reports its own constant and closes, and a tap without a listener closes quietly.

@@ -2,7 +2,8 @@
  * Presents four sort choices (smart, city, time, scene) as tappable frames, each with a check
  * icon, and reports the chosen one to a DialogInterface.OnClickListener. A caller opens it through
  * showDialog, which shows the dialog, installs the listener and marks the current choice. Tapping
- * a choice re-marks it, passes that choice's constant as the which argument, then dismisses. The
+ * a choice re-marks it, dismisses, then passes that choice's constant as the which argument. By
+ * the time the listener runs the dialog is closed, so the listener may open it again. The
  * listener field is shared by the constructor, setListener and showDialog, so whichever set it
  * last receives the click.
  */
@@ -70,6 +71,26 @@
         ivSceneCheck.setVisibility(3 == type ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Handles a tap on one of the four frames: marks the choice, closes the dialog, then reports
+     * the choice to the listener if there is one.
+     *
+     * The listener must stay the last step. It may call showDialog on this same dialog, for
+     * example to ask again when the choice cannot be used. Dismissing after the callback would
+     * close the dialog it has just reopened, and marking after it would overwrite the new mark.
+     */
+    private void choose(int type) {
+        updateStatus(type);
+
+        // On the main thread this closes the window before returning, so a show() made by the
+        // listener is a real reopening and not a call on a dialog that is still showing.
+        dismiss();
+
+        if (listener != null) {
+            listener.onClick(this, type);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,54 +113,30 @@
             }
         });
 
-        // Each option handler updates the marks, then calls the listener, then dismisses, so the
-        // dialog closes even when no listener is set.
+        // Each option handler hands its constant to choose, which updates the marks, then
+        // dismisses, then calls the listener. The dialog closes even when no listener is set.
         flSmart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(SMART);
-
-                if (listener != null) {
-                    listener.onClick(SortDialog.this, SMART);
-                }
-
-                dismiss();
+                choose(SMART);
             }
         });
         flCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(CITY);
-
-                if (listener != null) {
-                    listener.onClick(SortDialog.this, CITY);
-                }
-
-                dismiss();
+                choose(CITY);
             }
         });
         flTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(TIME);
-
-                if (listener != null) {
-                    listener.onClick(SortDialog.this, TIME);
-                }
-
-                dismiss();
+                choose(TIME);
             }
         });
         flScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(SCENE);
-
-                if (listener != null) {
-                    listener.onClick(SortDialog.this, SCENE);
-                }
-
-                dismiss();
+                choose(SCENE);
             }
         });
 
@@ -167,10 +164,15 @@
 
     /**
      * smart = 0; city = 1; time = 2; 线下场景=3;
+     *
+     * May be called from inside the listener's onClick to ask again: the dialog then stays open
+     * with type marked, and the listener given here receives the next tap.
      */
     public void showDialog(int type, DialogInterface.OnClickListener listener) {
         // show() comes first because the first show runs onCreate, which binds the views
         // updateStatus touches. Calling updateStatus before any show would reach null fields.
+        // When the call comes from the listener, choose has already dismissed the dialog, so
+        // show() opens it again.
         show();
         this.listener = listener;
         updateStatus(type);
